The tag line under each hot-search cell is built with a fixed rule: at most two tags, taken as they appear in the comma-separated value. That rule ignores how wide the cell really is. On a narrow cell the second tag gets cut off mid-word by the ellipsis. On a wide cell, room for a third tag goes unused.

Tags are also shown untrimmed, so "drama, music" keeps its stray space, and an empty entry such as ",drama" shows a bare comma.

The line should show as many whole, cleaned-up tags as fit the cell's width. It should always show at least the first tag.

Today `setProgram` splits `program.tags` on commas and builds the info line right away. It takes `t` as the smaller of the array length and 2, then appends those entries with a comma before every one but the first, and hands the result to `infoView`. `infoView` is single-line with `TruncateAt.END`, so whatever does not fit is cut and ends in an ellipsis. The decision about how many tags to show is made before the view knows its width or its text size.

Both of those are only settled later, in `onMeasure`. That is where `standardLayout.scaleToBounds(width, height)` rescales the child layouts and `infoView.setTextSize(TextSizeManager.getInstance().getTextSize(4))` sets the font. The count of two is therefore a guess that holds for some cell widths and text sizes and fails for others.

Take "drama,music,news". Today the line always reads "drama,music". In a cell too narrow for that, it reads something like "drama,mu…". In a cell with room for all three, "news" is never shown. Neither result follows from the space the cell actually has.

The split is also taken raw. "drama, music" shows as "drama, music" with the space kept, because the entry " music" is appended as is. ",drama" splits into an empty first entry and "drama", so the line becomes ",drama". "drama,,music" splits into "drama", "" and "music", so the two-tag cap yields "drama," with a trailing comma. These are all artifacts of the input format, not tags anyone means to show.

The fix therefore has two parts.

First, `setProgram` turns `program.tags` into a clean array: split on commas, trim each entry, drop the empty ones. It keeps that array in a field instead of a finished string. It still calls `split` on the value directly, so a null `tags` still throws as the existing comment says; I leave that contract alone. Until the first measure, `setProgram` puts every cleaned tag on the line. After that it calls `requestLayout` so the fitting runs for the new program even if the joined text happens to match the previous one.

Second, `onMeasure` picks how many of those tags to show. I considered simply raising the cap or making it configurable. That still ignores the width, and the width is the actual constraint. I also considered computing the available width myself from the measure spec, scaling 280 against the 300 standard width. That would duplicate whatever `ViewLayout` does with its `CW` and `SLT` flags, which I would rather not second-guess.

So I let `infoLayout` measure `infoView` once first. The view's measured width minus its compound padding is then the width text can use. `infoView.getPaint()` already carries the size set a few lines earlier. Measuring the comma-joined prefixes of the array with `measureText` tells me how many whole tags fit.

The fitting starts from one tag and keeps adding the next while the joined string stays within the width. The first tag is always kept, even when it alone is too wide. In that case the existing end ellipsis cuts it, which is better than an empty line. An empty tag array gives an empty line, as before.

Setting text during `onMeasure` needs care. `infoView` was added with default layout params, which for a plain `ViewGroup` are wrap-content, so `setText` probably requests a new layout. I only call `setText` when the fitted string differs from the current text, using `contentEquals` against `infoView.getText()`. A second pass then finds the same text, leaves it alone, and the cell settles.

After the text is settled, the existing call measures the info line again, saves its height and copies `nameLayout.heightOffset` into its `topOffset`. The first, bare measure probably just sizes the view from the scaled layout, so running it twice should be harmless. Whether `measureView` has side effects beyond that still has to be checked. The comment about the info line's vertical placement stays true, because that statement is unchanged.

The helpers are small. One splits and cleans, and needs `java.util.ArrayList`, so that import is part of the work. One joins the first `count` tags with commas, in the same `StringBuffer` style as the loop it replaces. One fits to a width.

The class comment currently says the cell shows "a line of up to two tags", and the comment in `setProgram` promises a cap at two with "drama,music,news" becoming "drama,music". Both become false. I rewrite them to describe fitting by width and the trimming of entries.

Worked examples, for a cell whose info line has room for about "drama,music" but not "drama,music,news":
- "drama,music,news" reads "drama,music" today and reads "drama,music" after the change too, but now because of width.
- On a cell twice as wide, the same value now reads "drama,music,news" where it read "drama,music".
- On a cell too narrow for "drama,music", the line now reads "drama" instead of a cut-off second tag.
- "drama, ,music" today reads "drama, " and will read "drama,music" if it fits.
- "" today splits to one empty entry and shows an empty line; it will produce an empty array and still show an empty line.

Callers that only call `setProgram` and rely on the Handler message are unaffected. The message still carries the same `Program` with `what` left at 0. Nothing about the icon, the badge or the layouts moves.

A test should pin down several things:
- Trimming and dropping of empty entries, using ",drama", "drama,,music" and " a , b ".
- At least one tag is kept when the width is tiny.
- A width that fits exactly the first two joined tags yields two tags, since the comparison is less-than-or-equal.
- A second `onMeasure` with unchanged inputs does not call `setText` again.
- Switching text size through `TextSizeManager` between measures changes the fitted count accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows one program as a grid cell: a cover image, a rank badge over its corner, a play or pause
- * icon, the program name and a line of up to two tags. setProgram fills the child views from a
+ * icon, the program name and a line of tags. setProgram fills the child views from a
  * Program and its zero-based position. onMeasure scales every child ViewLayout to the size the
- * parent offers and measures each child, and onLayout places the children from those layouts.
+ * parent offers, measures each child and trims the tag line to the whole tags that fit its
+ * width, and onLayout places the children from those layouts.
  * Tapping the icon posts the bound Program to the Handler given to the constructor.
  */
 package org.velbevik.myview;
@@ -22,9 +23,16 @@
 import org.velbevik.entity.Program;
 import org.velbevik.framework.view.ViewLayout;
 
+import java.util.ArrayList;
+
 public class SearcHotItemView extends ViewGroup implements View.OnClickListener{
 
     private Program program;
+    /**
+     * Tags of the bound program, trimmed and without empty entries. The info line is built from
+     * these in onMeasure, once its width and text size are known.
+     */
+    private String[] tags = new String[0];
     /**
      * Receives a Message whose obj is the bound Program each time the play icon is tapped.
      */
@@ -93,20 +101,13 @@
         // The index is zero-based and shown one-based, so position 0 displays "1".
         indexView.setText(String.valueOf(index + 1));
         nameView.setText(program.name);
-        // tags must not be null, or split throws. A tags value with no comma gives a single
-        // element, so that one tag is shown.
-        String[] tagsArr = program.tags.split(",");
-        StringBuffer sb = new StringBuffer();
-        // Caps the output at two tags, e.g. "drama,music,news" becomes "drama,music".
-        int t = tagsArr.length > 2 ? 2:tagsArr.length;
-        for(int i = 0 ;i < t ; i++){
-            // Puts a comma before every tag except the first.
-            if (i > 0){
-                sb.append(",");
-            }
-            sb.append(tagsArr[i]);
-        }
-        infoView.setText(sb.toString());
+        // tags must not be null, or split throws. Each tag is trimmed and empty entries are
+        // dropped, so "drama, ,music" keeps "drama" and "music".
+        tags = splitTags(program.tags);
+        // Shows every tag until onMeasure knows the line's width and keeps only the whole tags
+        // that fit, e.g. "drama,music,news" on a narrow cell becomes "drama,music" or "drama".
+        infoView.setText(joinTags(tags.length));
+        requestLayout();
         // The icon reflects isPlaying only when the item is bound; clicking does not change it
         // here.
         if (program.isPlaying){
@@ -114,6 +115,52 @@
         }else {
             this.iconImageView.setImageResource(R.mipmap.btn_play);
         }
+    }
+
+    /**
+     * Splits a comma-separated tags value, trims each entry and drops the empty ones.
+     */
+    private static String[] splitTags(String rawTags) {
+        String[] parts = rawTags.split(",");
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                kept.add(tag);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Joins the first count tags, putting a comma before every tag except the first.
+     */
+    private String joinTags(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count && i < tags.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tags[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the longest run of leading tags, joined by commas, whose text width is at most
+     * availableWidth with the info line's current paint. The first tag is always kept; if it
+     * alone is too wide, the info line ellipsizes it.
+     */
+    private String fitTags(int availableWidth) {
+        if (tags.length == 0) {
+            return "";
+        }
+        Paint paint = infoView.getPaint();
+        int count = 1;
+        while (count < tags.length && paint.measureText(joinTags(count + 1)) <= availableWidth) {
+            count++;
+        }
+        return joinTags(count);
     }
 
     @Override
@@ -137,6 +184,16 @@
         // The name is measured before the info line because the next statement reads
         // nameLayout.heightOffset.
         nameLayout.measureView(nameView, MeasureSpec.EXACTLY,0).saveMeasureHeight(nameView);
+        // A first measure gives the info line its scaled width, which decides how many tags fit
+        // at the text size set above.
+        infoLayout.measureView(infoView, MeasureSpec.EXACTLY,0);
+        int infoTextWidth = infoView.getMeasuredWidth() - infoView.getCompoundPaddingLeft()
+                - infoView.getCompoundPaddingRight();
+        String fittedTags = fitTags(infoTextWidth);
+        // Only a changed text is set, so a later measure pass finds the same text and settles.
+        if (!fittedTags.contentEquals(infoView.getText())) {
+            infoView.setText(fittedTags);
+        }
         // The info line's topOffset comes from the name layout's heightOffset, so its vertical
         // placement follows the name's measurement.
         infoLayout.measureView(infoView, MeasureSpec.EXACTLY,0).saveMeasureHeight(infoView)
